Fetching the advertising identifier can hang its worker thread forever. Once the bind to the ads identifier service succeeds, the fetcher waits for the connection with no upper bound. If the service never answers, because it is stuck, disabled or slow to start, the thread never returns and the advertising info is never stored. An interrupt during that wait is also logged as a generic error and then lost. The wait should be bounded, with a sensible default that callers can override. A timeout should end in the same empty result as the other failures, and interrupts should stay visible to the caller.

Today fetch refuses the main thread and checks that the Play Store package exists. It then binds to the ads identifier service and calls adServiceConnection.binderQueue.take(). The inline comment states it plainly: this blocks with no timeout until onServiceConnected queues the binder. When bindService returns true, the system has agreed to try to connect, but nothing guarantees that onServiceConnected ever runs. If it does not run, take() never returns and the finally block never unbinds. The advertisingId field also stays null, so a later attempt on another thread would block in the same way.

The fix that follows from the code is to replace take() with the timed poll(long, TimeUnit). The queue is probably a BlockingQueue of some kind, since take() is being called on it, and BlockingQueue offers this overload. poll returns null when the time runs out. The code after the wait must therefore handle a null binder explicitly, and the Intrinsics.checkNotNullExpressionValue(binder, "take(...)") assertion has to go. Otherwise it would turn every timeout into a NullPointerException-style failure caught by the generic handler.

I also considered a fixed constant buried in fetch. A fixed value is awkward, because the right bound depends on the caller. A background sync job can afford to wait longer than a request that is about to send an ad call. So I add a public DEFAULT_BIND_TIMEOUT_MILLIS of 10 000 ms and a bindTimeoutMillis field. The existing one-argument constructor delegates to a new two-argument constructor with that default, so current callers keep compiling and gain the bound automatically. The two-argument constructor keeps the Intrinsics.checkNotNullParameter call on context. It also rejects a non-positive timeout with an IllegalArgumentException, because a zero or negative poll gives up immediately and would silently make the fetcher useless.

On a timeout the result follows the file's own contract. The header comment promises that every failure path stores an AdvertisingInfo with both values null, so that the field is non-null after fetch returns normally. A timeout simply leaves retrievedAdvertisingInfo null, and the existing fallback below the try block turns that into new AdvertisingInfo(null, null). I update that fallback's comment to list timeouts and interrupts among its causes. I also want the timeout to be diagnosable. The file already logs through Logger.INSTANCE.warn with a tag, a message and a throwable, so I keep that exact call shape. I pass a java.util.concurrent.TimeoutException and do not risk a null throwable argument on a signature I have not checked.

Interrupts need their own branch. poll, like take, throws InterruptedException. At present that exception falls into catch (Exception e), gets logged as an error, and the interrupt flag is cleared. A caller that interrupts the worker to cancel it would never find out. A dedicated catch (InterruptedException e) placed before the generic one calls Thread.currentThread().interrupt() and logs a warning. The empty fallback then applies as before. Caching empty info after an interrupt matches today's behaviour for that path, so I leave that part unchanged.

Several comments become false and have to be rewritten. The file header says fetch waits for AdServiceConnection to deliver the Binder, and it now needs to say the wait is bounded. The comment above the main-thread check talks about the take call blocking until the service connects. The comment above the wait itself says it blocks with no timeout. The comment about Binder calls throwing moves inside the new else branch but still holds there. The imports gain TimeUnit and TimeoutException, both from the standard library.

Edge cases need some care. The service might connect just after the poll gives up. The finally block still calls context.unbindService(adServiceConnection) in that case, so the late connection is torn down, and the binder left in the queue belongs to a connection object that is discarded. A very large timeout passed by a caller is allowed and behaves like today's unbounded wait in practice. Long.MAX_VALUE milliseconds is fine for poll. The main-thread guard is unchanged. A bounded wait on the main thread would still be an ANR risk, so refusing it remains correct.

Here is a concrete example. Take a device where bindService returns true but the service never calls back. Under the present lines, fetch on a worker thread never returns and advertisingId stays null. Under the new lines with the default constructor, poll returns null after 10 000 ms. A warning is logged with the message "ads identifier service did not connect within 10000 ms", the finally block unbinds, and advertisingId becomes AdvertisingInfo(null, null). A second call then returns immediately because the field is non-null.

A second example covers the constructor. new AdvertisingIdFetcher(context, 0) throws IllegalArgumentException with the message "bindTimeoutMillis must be positive, was 0". new AdvertisingIdFetcher(context, 2000) waits at most two seconds. On a healthy device the binder usually arrives long before either bound, and the result is the same AdvertisingInfo(identifier, flag) as today.

Tests should cover three things with a connection that never delivers a binder. First, fetch returns within roughly the configured timeout and leaves advertisingId holding nulls. Second, interrupting the worker during the wait leaves Thread.interrupted() true afterwards and still stores empty info. Third, a non-positive timeout is rejected at construction. A happy-path test should confirm that a promptly delivered binder still produces the identifier and the limit-ad-tracking flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertising identifier and the limit-ad-tracking flag once, off the main thread, and
  * caches them in advertisingId. It checks that the Play Store package exists, binds to the ads
- * identifier service, and waits for AdServiceConnection to deliver the Binder. It then queries the
- * Binder through AdInfoBinder and unbinds. Every failure path stores an AdvertisingInfo with both
+ * identifier service, and waits at most bindTimeoutMillis for AdServiceConnection to deliver the
+ * Binder. It then queries the Binder through AdInfoBinder and unbinds. Every failure path, including
+ * a connection timeout or an interrupt during the wait, stores an AdvertisingInfo with both
  * values null, so the field is non-null after fetch returns normally.
  */
 package app.device;
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger;
@@ -23,23 +27,41 @@
  */
 public final class AdvertisingIdFetcher {
 
+    /**
+     * Default upper bound on the wait for the ads identifier service to connect.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10_000L;
+
     public final Context context;
+    /**
+     * How long fetch waits for the service connection before falling back to empty info.
+     */
+    public final long bindTimeoutMillis;
     /**
      * Stays null until fetch completes, and is then reused by every later call.
      */
     public AdvertisingInfo advertisingId;
 
     public AdvertisingIdFetcher(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    public AdvertisingIdFetcher(Context context, long bindTimeoutMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (bindTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "bindTimeoutMillis must be positive, was " + bindTimeoutMillis);
+        }
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public final void fetch() {
         AdvertisingInfo retrievedAdvertisingInfo;
         // Once a result is cached, even an empty one, later calls do nothing.
         if (advertisingId == null) {
-            // The take call below blocks until the service connects, so a call from the main
-            // thread is refused with an IllegalStateException.
+            // The poll call below can block for up to bindTimeoutMillis while the service
+            // connects, so a call from the main thread is refused with an IllegalStateException.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 throw new IllegalStateException(
                         "fetchAdvertisingId Cannot be called from the main thread");
@@ -65,24 +87,35 @@
             try {
                 /** Connecting to GMS services to get AdvertisingInfo */
                 if (context.bindService(adServiceIntent, adServiceConnection, Context.BIND_AUTO_CREATE)) {
-                    // Blocks with no timeout until onServiceConnected queues the binder.
-                    IBinder binder = adServiceConnection.binderQueue.take();
-                    Intrinsics.checkNotNullExpressionValue(binder, "take(...)");
-                    AdInfoBinder adInfoBinder = new AdInfoBinder(binder);
-                    // If either Binder call throws, the exception is caught below and
-                    // retrievedAdvertisingInfo stays null.
-                    advertisingIdentifier = adInfoBinder.getAdvertisingIdentifier();
-                    isLimitAdTrackingEnabled = adInfoBinder.isLimitAdTrackingEnabled();
-                    retrievedAdvertisingInfo =
-                            new AdvertisingInfo(advertisingIdentifier, isLimitAdTrackingEnabled);
+                    // Waits at most bindTimeoutMillis for onServiceConnected to queue the binder.
+                    IBinder binder = adServiceConnection.binderQueue.poll(
+                            bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        // Timed out: retrievedAdvertisingInfo stays null and empty info is cached.
+                        Logger.INSTANCE.warn("Utils",
+                                "ads identifier service did not connect within " + bindTimeoutMillis + " ms",
+                                new TimeoutException("ads identifier service connection timed out"));
+                    } else {
+                        AdInfoBinder adInfoBinder = new AdInfoBinder(binder);
+                        // If either Binder call throws, the exception is caught below and
+                        // retrievedAdvertisingInfo stays null.
+                        advertisingIdentifier = adInfoBinder.getAdvertisingIdentifier();
+                        isLimitAdTrackingEnabled = adInfoBinder.isLimitAdTrackingEnabled();
+                        retrievedAdvertisingInfo =
+                                new AdvertisingInfo(advertisingIdentifier, isLimitAdTrackingEnabled);
+                    }
                 }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                Logger.INSTANCE.warn("Utils", "interrupted while waiting for the ads identifier service", e);
             } catch (Exception e) {
                 Logger.INSTANCE.error("Utils", e);
             } finally {
                 // Runs whether binding succeeded, returned false or threw.
                 context.unbindService(adServiceConnection);
             }
-            // Binding failed or the service call threw: fall back to empty info
+            // Binding failed, timed out, was interrupted or the service call threw: fall back to empty info
             if (retrievedAdvertisingInfo == null) {
                 retrievedAdvertisingInfo = new AdvertisingInfo(null, null);
             }
